The payment result handler repeats the same three steps (broadcast, toast, finish) in four nearly identical branches. The only real difference between them is which message is shown. The broadcast helper also closes the activity, so every handled result calls finish twice. The handling should read as one path that only varies the message, so that changing the shared steps cannot make the branches drift apart.

Today onResp switches on resp.errCode and has four cases: ERR_COMM, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each case calls sendPayResultReceiver with the constant it matched, shows an ImageToast for 1000 ms and calls finish(). The cases differ only in the string resource they show. ERR_COMM and ERR_AUTH_DENIED both use pay_fail, ERR_OK uses pay_success and ERR_USER_CANCEL uses pay_cancle. On top of that, sendPayResultReceiver ends with its own finish(), so every handled code finishes the activity, then shows the toast, then finishes again. None of this is wrong at runtime, but it is four copies of the same sequence with a hidden extra step. A later change to the toast duration or to the broadcast would have to be made in four places.

My plan is to let the switch choose only the message id. The two failure codes share one case label, and a default branch returns early. After the switch, the shared sequence runs once: broadcast with resp.errCode, toast with the chosen message, then finish. Passing resp.errCode to the broadcast is equivalent to passing the matched constant, because the case has already established that they are equal. I also want to drop the finish() inside sendPayResultReceiver. Its only caller finishes right afterwards anyway, and a method named for sending a broadcast should not also close the activity.

I considered a lookup map from code to message. With four fixed codes, a switch with fall-through is simpler and keeps the early exit for unknown codes obvious. I also considered leaving sendPayResultReceiver unchanged. But then the refactored onResp would still call finish twice, and the duplication would remain split between two methods.

The unknown-code behaviour must stay as it is. Any other errCode, such as ERR_SENT_FAILED, still sends nothing, shows nothing and leaves the activity open. The default branch returns before the shared steps, so the existing comment about the four codes stays true. One visible ordering changes slightly. The toast is now requested before the first finish() rather than after it. finish() only marks the activity as finishing, so the toast and the broadcast behave the same either way. A caller that checks isFinishing after a handled result still sees true, because finish() is still called exactly on the four codes. A test should cover each of the four codes (broadcast extra "resultCode" equals the code, activity is finishing) and one unlisted code (no broadcast, not finishing).

Here are two examples. With errCode ERR_USER_CANCEL, the current lines broadcast with ERR_USER_CANCEL, finish, toast pay_cancle and finish again. The new lines broadcast with ERR_USER_CANCEL, toast pay_cancle and finish once. With errCode ERR_AUTH_DENIED, both versions broadcast ERR_AUTH_DENIED and toast pay_fail, and the new version reaches that through the label it shares with ERR_COMM.

@@ -56,28 +56,24 @@
 	public void onResp(BaseResp resp) {
 		// Only these four codes send a broadcast, show a toast and finish; any other code sends
 		// nothing and leaves the activity open.
+		int messageId;
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_COMM: 
-			sendPayResultReceiver(BaseResp.ErrCode.ERR_COMM);
-			ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_OK:
-			sendPayResultReceiver(BaseResp.ErrCode.ERR_OK);
-			ImageToast.showToast(context, getResources().getString(R.string.pay_success), 1000);
-			finish();
+			messageId = R.string.pay_success;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendPayResultReceiver(BaseResp.ErrCode.ERR_USER_CANCEL);
-			ImageToast.showToast(context, getResources().getString(R.string.pay_cancle), 1000);
-			finish();
+			messageId = R.string.pay_cancle;
 			break;
+		case BaseResp.ErrCode.ERR_COMM:
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendPayResultReceiver(BaseResp.ErrCode.ERR_AUTH_DENIED);
-			ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
-			finish();
+			messageId = R.string.pay_fail;
 			break;
+		default:
+			return;
 		}
+		sendPayResultReceiver(resp.errCode);
+		ImageToast.showToast(context, getResources().getString(messageId), 1000);
+		finish();
 	}
 	
 	private void sendPayResultReceiver(int errCode){
@@ -88,6 +84,5 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("resultCode", errCode);
 		sendBroadcast(intent);
-		finish();
 	}
 }
